The join tool's preview only ever shows one clip. Slot one and slot two are previewed as separate videos: the seek bar and time labels cover whichever clip is loaded, and when slot one finishes the preview just rewinds and stops. There is no way to watch the two clips play back to back, or to see where in the joined video a moment falls, before running the join. Once both slots hold a video, the preview should behave like the joined result. Slot one should play on into slot two, in the current slot order, and the seek bar and labels should cover both clips.

Today each join slot is previewed as a video of its own. When a slot is loaded, through selectVideo, the swap button or a pick coming back in onActivityResult, the seek bar maximum and the end label are set from that slot's duration alone and the start label is reset to "00:00". The refresh runnable mTaskUpdateTime writes the player's current position straight into the start label and the seek bar. The completion listener rewinds, switches the icon back and stops the refresh. So the preview can show slot one or slot two, but never the sequence that clickSure's merge call will produce from paths in slot order. It also cannot say that a moment in slot two sits 40 seconds into the final video.

I want one preview timeline for the join tool once slot two holds a video. It should cover slot one followed by slot two, and its length should be the sum of the two slot durations. A position inside slot two is counted from the end of slot one. Everything that touches the time labels or the seek bar needs to read from that timeline, not from the bare clip. The other three tools, and the join tool before slot two is picked, must keep behaving exactly as they do now.

The whole timeline comes down to three small questions, and I answer each in one place. Whether the join timeline is active: type is 0 and twoVideoUrl is not null. The offset of the loaded clip: oneVideoDuration when playFlag is 2 on the join timeline, otherwise 0. The total length: videoSpeedTotalDuration for the other tools, oneVideoDuration in the join tool while slot two is empty, and the sum of both once it is filled. Before slot two is picked, playFlag can only be 1, because selectVideo switches slots only when twoVideoUrl is set and a slot-two pick reloads the player only when playFlag is already 2. So these rules give the same numbers the current code uses in every case that is not a filled join.

On top of those, I add one routine that writes the seek bar maximum, its progress and both labels for a position inside the loaded clip. A second routine loads a join slot at a given position, playing or paused, and sets the icon and the refresh to match. Today selectVideo, the swap branch and onActivityResult each repeat the same four or five statements: setMax, two setText calls, setVideoPath, seekTo. Putting that in one place is what lets the offset be applied everywhere it has to be. If I patched the offset into each copy, one of them would drift sooner or later.

The refresh runnable changes in one line of meaning: it adds timelineOffset() to getCurrentPosition() before writing the label and the progress. The end label still comes from seekBar.getMax(), which is now the timeline length. For every tool but a filled join the offset is 0, so the runnable does what it does today.

Completion is where the feature actually shows. On the join timeline, the end of slot one loads slot two at position 0 and starts it. The end of slot two loads slot one at its start, paused, so the whole preview rewinds the way a single clip does now. Outside the join timeline, the existing branch runs unchanged: "00:00", end label from the maximum, play icon, mp.seekTo(1), stopTime. The slot-loading routine always calls stopTime before it might call startTime. The completion of slot one arrives while the refresh chain is still posted, and posting again without removing it would leave two chains, each reposting every 500 ms. Calling setVideoPath and start from inside the completion callback is the usual way to chain clips in a VideoView. The view probably keeps the seek and the start as pending targets until the new clip is prepared, which is also why the routine can seek and start straight after setVideoPath.

Letting go of the seek bar now has to map a timeline position back to a slot. Outside the join timeline it seeks to the progress as before. On the timeline, a position below oneVideoDuration belongs to slot one as is; anything else belongs to slot two, minus oneVideoDuration. If that slot is already loaded, a plain seekTo is enough. Otherwise the slot is loaded at that position, and it keeps playing if the player was playing when the user let go.

I thought about leaving the labels per clip and only chaining playback on completion. That would be a smaller change, but then the seek bar would jump from full back to empty halfway through the preview, and there would still be no way to scrub across the seam. The feature's point is to show the joined result, so the timeline has to be joined too.

Taking the two examples through both versions: slot one holds 30000 ms, slot two 45000 ms, and slot one is shown. Today the seek bar maximum is 30000 and the labels read "00:00" and "00:30". Playing to the end rewinds slot one and stops. Tapping slot two shows "00:00" and "00:45" with a maximum of 45000. With the change, the maximum is 75000 and the end label reads "01:15". Playing through slot one rolls into slot two, with the start label carrying on from "00:30". Tapping slot two shows "00:30" over "01:15". Releasing the seek bar at 40000 while slot one plays loads slot two at 10000 ms and keeps playing.

onActivityResult needs more than a reload. Picking a new slot one while slot two is shown changes where slot two starts. Picking a slot two while slot one is shown changes the total. In both cases the shown clip is not reloaded, but the labels are now stale. So after any pick, I reload the picked slot if it is the one shown; otherwise I keep the existing seekTo(1) and refresh the timeline at position 0 so the labels match that rewind. The swap button now simply loads slot one at its start, paused. The timeline length stays the same sum, and the new slot one is first. That matches the order merge will use. onResume already rewinds with seekTo(1). On the join timeline I follow that with the same label refresh, so returning from the picker or another screen with slot two shown reads "00:30" rather than a stale position. The check is false on the first resume, because twoVideoUrl is still null then.

Some edge cases to keep in mind. If a slot-one pick returns a duration of 0, because the "exchangeDuration" extra defaults to 0, the timeline puts slot two at the very start and every seek lands in slot two. That is no worse than today's maximum of 0 for that clip, and it comes from the extra, not from this feature. A release exactly at the maximum maps to the end of slot two, which completes and rewinds to slot one. The int casts on the summed length hold for the same multi-day range as the existing cast in initView. The speed, overlay and compress tools never enter the timeline branches, because type is not 0.

Several comments would become false and need rewording: the class header; the notes on playFlag and on mTaskUpdateTime's seek bar maximum; the initView description of completion and seeking; the selectVideo example, which promised "00:00" and the clip's own duration; the completion comment about the end label; the swap comment; and the onActivityResult comment about which picks refresh what. Nothing a caller passes changes. EditorCallback still calls saveVideo the same way, and the extras read in initView are unchanged.

A test should pin down the seams. Both slots filled, slot one shown: the maximum is the sum. Completion of slot one leaves playFlag at 2 with the player started. Completion of slot two leaves playFlag at 1, paused, at "00:00". A release at oneVideoDuration minus one stays in slot one, and a release at oneVideoDuration loads slot two at 0. The speed tool's labels stay at the source duration.

@@ -6,7 +6,9 @@
  * VideoEditor, or through EpEditor with EditorCallback for the overlay, and each success ends in
  * saveVideo, which opens VideoPlayActivity on the output path. A Handler task keeps the time
  * labels and seek bar in step with playback, and is started and stopped around play, pause,
- * completion and clip changes.
+ * completion and clip changes. In the join tool, once both slots hold a video, the preview runs
+ * slot one straight into slot two and the seek bar and time labels span both clips, so the
+ * preview shows the joined result, in slot order, before the join is run.
  */
 package flc.ast.activity;
 
@@ -121,7 +123,8 @@
     public int speedIndex = 0;
     /**
      * selectVideo and onActivityResult compare against it to decide whether a pick or tap reloads
-     * the player.
+     * the player. The join timeline also reads it: while slot two is loaded, every position is
+     * counted from the end of slot one.
      */
     public int playFlag = 1;//1是视频1显示，2是视频2显示
     /**
@@ -132,13 +135,17 @@
     /**
      * Refreshes the time labels and seek bar every 500 ms while playing. It reposts itself, so it
      * runs until stopTime removes it; every path that pauses or finishes playback has to call
-     * stopTime. The seek bar's maximum is the duration of the clip that is loaded.
+     * stopTime. The seek bar's maximum is the duration of the clip that is loaded, or, in the join
+     * tool with both slots filled, the length of both clips together.
      */
     public final Runnable mTaskUpdateTime = new Runnable() {
         public void run() {
-            mDataBinding.tvStartTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(),"mm:ss"));
+            // Slot two's positions are shifted by slot one's duration on the join timeline; for
+            // every other case the offset is 0 and the clip position is shown as it is.
+            long position = timelineOffset() + mDataBinding.videoView.getCurrentPosition();
+            mDataBinding.tvStartTime.setText(TimeUtils.millis2String(position,"mm:ss"));
             mDataBinding.tvEndTime.setText(TimeUtils.millis2String(mDataBinding.seekBar.getMax(),"mm:ss"));
-            mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
+            mDataBinding.seekBar.setProgress((int) position);
             mHandler.postDelayed(this, 500);
         }
     };
@@ -516,11 +523,78 @@
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
+
+    /**
+     * True in the join tool once slot two holds a video; from then on the preview treats the two
+     * slots as one timeline, slot one first, in the order the join would use.
+     */
+    private boolean isJoinTimeline() {
+        return type == 0 && twoVideoUrl != null;
+    }
+
+    /**
+     * Where the loaded clip starts on the preview timeline: slot one's duration while slot two is
+     * loaded on the join timeline, otherwise 0.
+     */
+    private long timelineOffset() {
+        return isJoinTimeline() && playFlag == 2 ? oneVideoDuration : 0;
+    }
+
+    /**
+     * Length of the preview timeline: both slots added together on the join timeline, slot one
+     * alone in the join tool before slot two is picked, and the source duration for the other
+     * tools. Example: slots of 30000 and 45000 ms give 75000, shown as 01:15.
+     */
+    private long timelineDuration() {
+        if (type != 0) {
+            return videoSpeedTotalDuration;
+        }
+        if (twoVideoUrl == null) {
+            return oneVideoDuration;
+        }
+        return oneVideoDuration + twoVideoDuration;
+    }
+
+    /**
+     * Sets the seek bar maximum and progress and both time labels for a position inside the
+     * loaded clip, shifted onto the preview timeline.
+     */
+    private void updateTimeline(long clipPosition) {
+        long duration = timelineDuration();
+        long position = timelineOffset() + clipPosition;
+        mDataBinding.seekBar.setMax((int) duration);
+        mDataBinding.seekBar.setProgress((int) position);
+        mDataBinding.tvStartTime.setText(TimeUtils.millis2String(position,"mm:ss"));
+        mDataBinding.tvEndTime.setText(TimeUtils.millis2String(duration,"mm:ss"));
+    }
+
+    /**
+     * Loads join slot flag into the player at clipPosition and brings the labels, icon and refresh
+     * task in line with it. The refresh is always removed first, so a preview that carries on
+     * playing never ends up with two refresh chains posted. The video view holds the seek and the
+     * start until the new clip has prepared.
+     */
+    private void loadJoinSlot(int flag, long clipPosition, boolean play) {
+        playFlag = flag;
+        stopTime();
+        mDataBinding.videoView.setVideoPath(flag == 1 ? oneVideoUrl : twoVideoUrl);
+        mDataBinding.videoView.seekTo((int) Math.max(1, clipPosition));
+        updateTimeline(clipPosition);
+        if (play) {
+            mDataBinding.ivPlay.setImageResource(R.drawable.aazt);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            mDataBinding.ivPlay.setImageResource(R.drawable.aabf);
+        }
+    }
+
     /**
      * Handles a tap on a join slot, stopping playback first. Tapping the slot already shown opens
-     * the picker for it; tapping the other slot switches the player to it when slot two has a
-     * video, and otherwise opens the picker. Example: with slot one shown and slot two filled,
-     * tapping slot two loads it, sets the seek bar to its duration and shows 00:00.
+     * the picker for it; tapping the other slot switches the player to that slot's start when slot
+     * two has a video, and otherwise opens the picker. Example: with 30000 ms in slot one shown and
+     * slot two filled, tapping slot two loads it, keeps the seek bar at the length of both clips
+     * and shows 00:30, where slot two begins in the joined video.
      */
     private void selectVideo(int playFlag, int requestCode) {
         mDataBinding.ivPlay.setImageResource(R.drawable.aabf);
@@ -529,22 +603,17 @@
         if (this.playFlag == playFlag) {
             getResult(requestCode);
         } else if (twoVideoUrl != null) {
-            this.playFlag = playFlag;
-            String url = playFlag == 1 ? oneVideoUrl : twoVideoUrl;
-            long duration = playFlag == 1 ? oneVideoDuration : twoVideoDuration;
-            mDataBinding.tvStartTime.setText("00:00");
-            mDataBinding.tvEndTime.setText(TimeUtils.millis2String(duration,"mm:ss"));
-            mDataBinding.seekBar.setMax((int) duration);
-            mDataBinding.videoView.setVideoPath(url);
-            mDataBinding.videoView.seekTo(1);
+            loadJoinSlot(playFlag, 0, false);
         } else {
             getResult(requestCode);
         }
     }
     /**
      * Reads the path, duration and type extras, loads the source paused near its start and sets
-     * the seek bar to the duration. Completion rewinds and stops the refresh, and the seek bar
-     * seeks only when the user lets go, not while dragging.
+     * the seek bar to the duration. Completion rewinds and stops the refresh, except on the join
+     * timeline, where slot one runs on into slot two and the end of slot two rewinds to slot one.
+     * The seek bar seeks only when the user lets go, not while dragging, and on the join timeline
+     * a position past slot one loads slot two.
      */
     @Override
     public void initView() {
@@ -566,9 +635,19 @@
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (isJoinTimeline()) {
+                    // Slot one carries on into slot two so the preview plays like the joined
+                    // video; the end of slot two rewinds the whole preview to slot one, paused.
+                    if (playFlag == 1) {
+                        loadJoinSlot(2, 0, true);
+                    } else {
+                        loadJoinSlot(1, 0, false);
+                    }
+                    return;
+                }
                 mDataBinding.tvStartTime.setText("00:00");
-                // Reads the end label from the seek bar maximum, which is the duration of
-                // whichever clip is loaded.
+                // Reads the end label from the seek bar maximum, which outside the join timeline
+                // is the duration of the clip that is loaded.
                 mDataBinding.tvEndTime.setText(TimeUtils.millis2String(mDataBinding.seekBar.getMax(),"mm:ss"));
                 mDataBinding.ivPlay.setImageResource(R.drawable.aabf);
                 mp.seekTo(1);
@@ -597,7 +676,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mDataBinding.videoView.seekTo(seekBar.getProgress());
+                long position = seekBar.getProgress();
+                if (!isJoinTimeline()) {
+                    mDataBinding.videoView.seekTo((int) position);
+                    return;
+                }
+                // The progress is a point in the joined video. Example: with slots of 30000 and
+                // 45000 ms, letting go at 40000 lands 10000 ms into slot two, loading slot two
+                // first if slot one is shown and keeping it playing if it was.
+                int flag = position < oneVideoDuration ? 1 : 2;
+                long clipPosition = flag == 1 ? position : position - oneVideoDuration;
+                if (flag == playFlag) {
+                    mDataBinding.videoView.seekTo((int) clipPosition);
+                } else {
+                    loadJoinSlot(flag, clipPosition, mDataBinding.videoView.isPlaying());
+                }
             }
         });
 
@@ -647,15 +740,9 @@
                 twoVideoDuration = duration;
                 Glide.with(mContext).load(oneVideoUrl).into(mDataBinding.ivVideoSplitOne);
                 Glide.with(mContext).load(twoVideoUrl).into(mDataBinding.ivVideoSplitTwo);
-                // Loading a new path stops playback, and slot one is what is shown after it.
-                mDataBinding.ivPlay.setImageResource(R.drawable.aabf);
-                stopTime();
-                playFlag = 1;
-                mDataBinding.seekBar.setMax((int) oneVideoDuration);
-                mDataBinding.videoView.setVideoPath(oneVideoUrl);
-                mDataBinding.tvStartTime.setText("00:00");
-                mDataBinding.tvEndTime.setText(TimeUtils.millis2String(oneVideoDuration,"mm:ss"));
-                mDataBinding.videoView.seekTo(1);
+                // Loading a new path stops playback, and the preview starts over at the new slot
+                // one; the timeline length stays the sum of both clips.
+                loadJoinSlot(1, 0, false);
                 break;
             case R.id.ivVideoSplitTwo:
                 selectVideo(2, requestCodeTwo);
@@ -682,32 +769,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick changes nothing. A pick fills its slot and thumbnail, and reloads the
-        // player only if that slot is the one shown.
+        // A cancelled pick changes nothing. A pick fills its slot and thumbnail, reloads the
+        // player only if that slot is the one shown, and always refreshes the timeline, since a
+        // new clip in either slot changes its length and a new slot one moves where slot two
+        // starts.
         if (resultCode == RESULT_OK) {
+            int pickedFlag = 0;
             if (requestCode == requestCodeOne) {
                 oneVideoUrl = data.getStringExtra("exchangeUrl");
                 oneVideoDuration = data.getLongExtra("exchangeDuration", 0);
                 Glide.with(mContext).load(oneVideoUrl).into(mDataBinding.ivVideoSplitOne);
-                if (playFlag == 1) {
-                    mDataBinding.seekBar.setMax((int) oneVideoDuration);
-                    mDataBinding.tvStartTime.setText("00:00");
-                    mDataBinding.tvEndTime.setText(TimeUtils.millis2String(oneVideoDuration,"mm:ss"));
-                    mDataBinding.videoView.setVideoPath(oneVideoUrl);
-                }
+                pickedFlag = 1;
             } else if (requestCode == requestCodeTwo) {
                 twoVideoUrl = data.getStringExtra("exchangeUrl");
                 twoVideoDuration = data.getLongExtra("exchangeDuration", 0);
                 Glide.with(mContext).load(twoVideoUrl).into(mDataBinding.ivVideoSplitTwo);
-                if (playFlag == 2) {
-                    mDataBinding.tvStartTime.setText("00:00");
-                    mDataBinding.tvEndTime.setText(TimeUtils.millis2String(twoVideoDuration,"mm:ss"));
-                    mDataBinding.seekBar.setMax((int) twoVideoDuration);
-                    mDataBinding.videoView.setVideoPath(twoVideoUrl);
-                }
-            }
-            // Runs after either pick, even when the player was not reloaded.
-            mDataBinding.videoView.seekTo(1);
+                pickedFlag = 2;
+            }
+            if (pickedFlag == playFlag) {
+                loadJoinSlot(playFlag, 0, false);
+            } else {
+                // Rewinds the shown clip even though it was not reloaded, and the labels follow.
+                mDataBinding.videoView.seekTo(1);
+                updateTimeline(0);
+            }
         }
     }
 
@@ -722,6 +807,11 @@
     public void onResume() {
         super.onResume();
         mDataBinding.videoView.seekTo(1);
+        if (isJoinTimeline()) {
+            // The rewind is to the start of the loaded slot, which on the join timeline is not
+            // always 00:00, so the labels and seek bar follow it.
+            updateTimeline(0);
+        }
     }
 
     /**
